The settings tests only ever accept a confirmation. Nothing checks what happens when the user backs out of one. A logout or account deletion that ran as soon as its row or button was tapped, with the dialog shown only for form, would still pass. The suite should also cover closing the dialog unconfirmed for logout, account cancellation and the auto-play offer. In each case the user stays on the same screen. The session, the account and the switched-off auto-play setting must all survive, on the server or in the local store as applies.

confirmDialog is the only helper here that answers a dialog. It waits until the latest dialog is showing, looks up tv_ui_confirm and clicks it. A test that uses it can therefore only describe the accepted path. The logout checks show this well: after confirming, userIdForToken(token) is null, the stored token is the empty string and settings is finishing. All of these describe the end state, and none of them says that the dialog was what allowed it.

That matters because logout and account deletion are the two actions where a confirmation earns its place. Suppose the settings screen invalidated the token as soon as the exit row was tapped and then showed the dialog anyway. The click on tv_ui_confirm would still succeed, the token would still map to null and the stored token would still be empty. The existing assertions cannot tell that broken screen from a correct one. The same holds for an account that is deleted before the question is answered.

The missing piece is a second answer to the same dialog. I add backOutOfDialog beside confirmDialog, and both need the same wait, because a dialog can appear after asynchronous work. Copying the waitUntil line would leave two versions of a subtle precondition, so I move it with its comment into waitForDialog and call that from both helpers. confirmDialog still waits and clicks exactly as before, so the tests that use it are unaffected.

For closing the dialog I choose Dialog.cancel. Android makes that call when the user presses back on a cancelable dialog, and it notifies any cancel listener before dismissing. Plain dismiss would skip that listener, and a listener that wrongly performed the action is one of the faults worth catching. Clicking a cancel button is the other obvious route, but the layout probably differs between dialogs and its id would have to be checked first. cancel works on whatever dialog is showing.

Listener messages are posted to the main looper, so checking state straight after cancel could run too early. backOutOfDialog therefore idles the main looper and then asserts that the dialog is no longer showing. Without that assertion, a dialog that somehow stayed open would let the rest of the test pass for the wrong reason, since an unanswered dialog also changes nothing.

The harder problem is proving that something did not happen. An unwanted logout would probably be a network request, and an assertion made right after the dialog closes could read the backend before that request arrives. Sleeping for a fixed time would be slow and arbitrary. Instead, checkSessionWorks opens BlacklistActivity and waits until its list holds two entries, which is what user 1 has on a fresh backend. That is a real signed-in round trip, so it tests something useful while giving a stray request time to land. It does not strictly guarantee the order of two requests, but it is much stronger than an immediate read.

After the list has loaded, checkSessionWorks asserts that userIdForToken(token) is not null and that KvStore.getToken() is not the empty string. These are the exact opposites of the two conditions that logout is expected to produce. I keep them as a non-null and a non-empty check, because the point is that the session survives, and the loaded list already shows that the server accepts whatever is stored.

Take logout as the first example. With the confirm answer, the token maps to null and the store holds "". With the new answer, the token still maps to a user, the store holds a non-empty token and the blacklist reaches two entries. In addition, peekNextStartedActivity returns null for settings and isFinishing is false. The imagined screen that logs out on the tap would fail in checkSessionWorks, either because the list never reaches two entries or because one of the token assertions breaks.

Account cancellation is the second example, and it is the more serious one because deletion cannot be undone. Confirming makes backend.user("1") null and starts LoginActivity. Backing out must leave backend.user("1") non-null, start nothing from the cancellation screen and leave that screen open. I run checkSessionWorks here too, since deleting the account would presumably end the session as well, and the round trip gives a wrongly sent deletion time to show up before the user is read.

The auto-play offer is a little different. The existing test ends with MemberActivity started, the stored flag false and the switch off. Backing out should leave the flag and the switch in that same state, but with no screen started. The null result from peekNextStartedActivity is the new information here: the member screen may open only when the user accepts the offer. The flag lives in KvStore, so no server round trip is needed, and the looper idle in backOutOfDialog covers anything that closing posts.

I make these separate tests and do not put a back-out step in front of each confirmation. A combined test would have to tap the same control twice, which brings in questions about repeated taps that have nothing to do with the confirmation. It would also make a failure harder to read. With separate names, a failure says directly whether the refused path or the accepted path is broken, and each test starts from the fresh screen that is built before it.

Beyond that, the change needs imports for assertNotEquals and assertNotNull, and the opening comment has to describe the second way of answering a dialog. No application code is involved. I expect the three new tests to pass against the current screens, but that still has to be checked by running them. If one fails, it has found a confirmation that does not really guard its action, and the screen is what needs mending.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the screens it opens against a fresh backend, with user 1 signed
  * in and a settings screen built before every test. Rows that lead elsewhere are followed with
  * opened. Actions behind a confirmation go through confirmDialog, which waits until the latest
- * dialog is showing and then taps confirm. Each test checks the screen and also the backend or the
- * local store, so a change that is only drawn would not pass.
+ * dialog is showing and then taps confirm. backOutOfDialog waits the same way but closes the
+ * dialog unconfirmed, after which nothing may have changed. Each test checks the screen and also
+ * the backend or the local store, so a change that is only drawn would not pass.
  */
 package com.peldavex.ai.ui.activity
 
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,11 +69,39 @@
      */
     private fun row(id: Int): String = (setting.view<SettingBar>(id).getChildAt(1) as TextView).text.toString()
 
-    private fun confirmDialog() {
-        // Dialogs can appear after asynchronous work; tapping before this would reach an older
+    private fun waitForDialog() {
+        // Dialogs can appear after asynchronous work; acting before this would reach an older
         // dialog or null.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun confirmDialog() {
+        waitForDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
+    }
+
+    /**
+     * Closes the latest dialog without confirming it. Android makes the same cancel call when back
+     * is pressed on a cancelable dialog.
+     */
+    private fun backOutOfDialog() {
+        waitForDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Cancel listeners are posted to the main looper, so they run before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Loads both entries of user 1's blacklist with the stored session. The round trip also gives
+     * a logout or deletion sent by mistake time to reach the backend before the checks.
+     */
+    private fun checkSessionWorks() {
+        val blacklist = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
+        waitUntil { blacklist.view<RecyclerView>(R.id.rv_blacklist).adapter?.itemCount == 2 }
+        assertNotNull(backend.userIdForToken(token))
+        assertNotEquals("", KvStore.getToken())
     }
 
     @Test
@@ -88,6 +119,16 @@
     }
 
     @Test
+    fun logoutBackedOutOfKeepsTheSession() {
+        setting.tap(R.id.sb_setting_setting_exit)
+        backOutOfDialog()
+        checkSessionWorks()
+        // Login is not started and settings stays open.
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
     fun cancelAccountDeletesItAfterConfirmation() {
         setting.tap(R.id.sb_account_cancellation)
         val cancel = opened(setting, AccountCancelActivity::class.java)
@@ -97,6 +138,19 @@
         // The backend returns null for user 1 once the account is deleted.
         assertNull(backend.user("1"))
         assertEquals(LoginActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancelAccountBackedOutOfKeepsTheAccount() {
+        setting.tap(R.id.sb_account_cancellation)
+        val cancel = opened(setting, AccountCancelActivity::class.java)
+        cancel.tap(R.id.btn_account_cancel)
+        backOutOfDialog()
+        checkSessionWorks()
+        // User 1 still exists, and the cancellation screen stays open without leading to login.
+        assertNotNull(backend.user("1"))
+        assertNull(shadowOf(cancel).peekNextStartedActivity())
+        assertFalse(cancel.isFinishing)
     }
 
     @Test
@@ -110,6 +164,18 @@
         waitUntil { shadowOf(setting).peekNextStartedActivity() != null }
         assertEquals(MemberActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
         // Neither the stored auto-play flag nor the switch turns on.
+        assertFalse(KvStore.isAutoPlay())
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun autoPlayOfferBackedOutOfOpensNothing() {
+        val switch = setting.view<SwitchButton>(R.id.sb_setting_switch)
+        switch.isChecked = true
+        backOutOfDialog()
+        // Only confirming leads to the member screen; closing the offer stays on settings.
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+        assertFalse(setting.isFinishing)
         assertFalse(KvStore.isAutoPlay())
         assertFalse(switch.isChecked)
     }
